Handing the chart list a fresh result of the same length currently rebinds every row from scratch, so every picture is requested again even when only a teach or check state has moved. Such a refresh should update labels and teach state in place and request a picture only where its address differs. If the number of rows changes, a full rebuild is still right. Clicks should also report the row's position at the moment of the click, not at its last bind, and do nothing when the row has no current position or no item behind it.

The list is refreshed with one blunt tool. setList stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every visible row is bound again, and binding always calls ImageLoader2.loadResized. Pressing a teach button changes a few words and colours on a row or two, yet the price is a picture request for every row on screen. Since a default drawable is passed with each request, the pictures probably blink back to it as well.

This is the usual path, not a rare one. The chart management view passes result.imageList to setList, so it hands over a list taken from a result rather than patching single items. The most common difference between two such lists is probably state, with the same pictures in the same order. The improvement therefore belongs inside setList, where the existing caller gets it without any change of its own.

RecyclerView already has the right mechanism: notifyItemRangeChanged with a payload. A row that is still bound receives the payload in the three-argument onBindViewHolder and can update itself in place, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. A row that has to come from the pool gets an empty payload list and goes through an ordinary full bind. I add one private payload object for this purpose and treat any bind without it as a full one.

The first alternative I consider is DiffUtil. It needs a trustworthy picture of what was shown before, and this class does not own one: the list is kept by reference, getData gives the same list out, and binding writes a generated idx back into the items. A caller can alter an item in place and then hand over the same list, and a comparison of old with new would find no difference at all. Copying every displayed field to get round that is much more machinery than the job needs.

So the refresh is positional and the holder itself remembers which picture address it last requested. On a refresh, each bound row takes whatever item now sits at its position, sets the index label and teach state again, and requests a picture only if the address differs from the remembered one. This stays correct when items are reordered or changed in place, because the comparison is against what the row really asked for and not against an older model object.

I compare the complete address, including the resize suffix, rather than info.url alone. A null url today still produces a request with the text null in front of the suffix, which presumably ends in the default drawable. A holder that has never loaded anything remembers null, which never equals a built string, so its first request always goes out.

The delicate part is the row count. notifyItemRangeChanged promises that the number of rows is the same, and RecyclerView throws if that promise is broken. The remove method drops an entry without notifying, so a caller can shorten the list and then pass a new list of the shorter length. Comparing only the two list sizes would call that unchanged while RecyclerView still holds the longer count. I therefore record the size at each setList and take the light route only when the recorded size, the current size of the old list and the size of the new list all agree.

Everything else falls back to notifyDataSetChanged: the first fill, an empty list, a null list and any change of length. I could send insert and remove ranges for lists that grow or shrink, but those would bring in row animations that do not exist today, and guessing which rows came or went from lengths alone is fragile. A full rebuild there keeps what happens now.

Take three rows with addresses a, b and c, where the second one comes back with a different checkStatus. Under the present lines setList invalidates all three and each visible row calls loadResized, so three requests go out for pictures that are already there. Under the new lines the recorded size is 3 and both lists have 3 entries, so three payload binds run, each finds its remembered address equal, and no request goes out. If the third address becomes d, exactly one request is made, for d.

The click listeners deserve the same care, because they are part of what a bind does today. Each bind creates two listeners that capture adapterPosition, which means a correct click depends on every row being rebound whenever positions shift. Say there are three rows, and a caller invokes remove(0) and then notifyItemRemoved(0). The two remaining rows are normally moved without a bind, so they still report 1 and 2 while the list now holds indices 0 and 1. The chart management view looks the item up with getData().get(position), so one click would fetch the wrong item and the other would run past the end.

I move both listeners to onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the click. In that example the rows then report 0 and 1. It also means that neither kind of bind has to deal with listeners, and that nothing is allocated for them on each bind. The listener fields are read when the click happens, so setting a listener after rows exist keeps working.

Asking at click time brings cases that a captured number hides. Between notifyDataSetChanged and the next layout the holder has no position, and after an unannounced removal the position can lie past the end of the list. A null item is also possible, since binding returns early for it. In each of these the click is dropped, because there is no item the listener could sensibly act on. This is a small visible difference: a tap in that short window used to arrive with the old number.

One consequence of keeping pictures has to be accepted knowingly. Today a refresh repeats every request, which also retries a picture that failed. The load call used here reports no outcome back to the adapter, so a refresh with the same address does not retry it; the next full bind of that row does, for instance after it has been scrolled away and recycled, or after a change in length. I think that is a fair exchange for not reloading everything each time.

The teach-state code can stay as it is, but it has early returns for checkStatus "0" and "2", so it reads better as a method of its own, called last by the shared row binding. Tests should pin down that an equal-length setList emits a range change with a payload and makes no picture request for equal addresses, that one changed address gives one request, and that remove followed by a list of the shorter length still causes a full notification. They should also check that a click after a notified removal reports the shifted position, and that a null item gives no callback.

@@ -2,8 +2,9 @@
  * Shows ChartInfo rows read-only, each with an image, an index label and a teach button whose
  * text, colour, background and enabled state follow the item's isTeach flag and checkStatus.
  * Clicks on the image and on the teach button go to two separate listeners, each given the
- * position read when the row was bound. setList keeps the caller's list by reference, and getData
- * returns that same list.
+ * position the row has at the moment of the click. setList keeps the caller's list by reference,
+ * and getData returns that same list. A new list of unchanged length refreshes the rows in place,
+ * requesting an image only where its address differs from the one the row already shows.
  */
 package com.fenrelin.live.chart.adapter;
 
@@ -31,12 +32,20 @@
     public static final String TAG = "ChartMgrViewAdapter";
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Marks a rebind of a row that is already on screen and may keep its image.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private OnItemClickListener mImgClickListener;
     private OnItemClickListener mTeachBtnClickListener;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChartInfo> list = new ArrayList<>();
+    // Size of the list when it was last handed to setList. The list is shared with the caller, so
+    // its current size can differ from this.
+    private int mListCount = 0;
 
 
     public ChartMgrViewAdapter(Context mContext) {
@@ -62,9 +71,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Read once at bind and captured by both click listeners below, so a click reports the
-        // position this row had at its last bind.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, false);
+    }
+
+    /**
+     * A refresh from setList updates the row in place; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindRow(viewHolder, true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the row from the item at its position. With keepSameImage the image is requested only
+     * if its address differs from the one this holder requested last.
+     */
+    private void bindRow(ViewHolder viewHolder, boolean keepSameImage) {
         final int adapterPosition = viewHolder.getAdapterPosition();
         final ChartInfo info = list.get(adapterPosition);
         if (info == null) {
@@ -77,27 +104,20 @@
             info.idx = (String.valueOf(adapterPosition + 1));
         }
 
-        ImageLoader2.loadResized(mContext, info.url + "?x-oss-process=img/s/350/170", viewHolder.mImg, DensityUtil.dpToPx(mContext, 4), R.drawable.jdcn_live_img_default);
+        String imageUrl = info.url + "?x-oss-process=img/s/350/170";
+        if (!keepSameImage || !imageUrl.equals(viewHolder.mShownImageUrl)) {
+            ImageLoader2.loadResized(mContext, imageUrl, viewHolder.mImg, DensityUtil.dpToPx(mContext, 4), R.drawable.jdcn_live_img_default);
+            viewHolder.mShownImageUrl = imageUrl;
+        }
         viewHolder.mIdx.setText(info.idx);
 
-        viewHolder.mTeachBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTeachBtnClickListener != null) {
-                    mTeachBtnClickListener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
-
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mImgClickListener != null) {
-                    mImgClickListener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
-
+        bindTeachState(viewHolder, info);
+    }
+
+    /**
+     * Sets the status labels and the teach button from the item's isTeach flag and checkStatus.
+     */
+    private void bindTeachState(ViewHolder viewHolder, ChartInfo info) {
         // Rows not in teach state show the teach text in white; checkStatus "0" or "2" shows the
         // matching status text and a disabled button, and returns early so the enable call at the
         // end is skipped.
@@ -138,7 +158,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.jdcn_live_item_chart_mgr, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Set once per holder; the position is looked up when the click happens, so it stays right
+        // for rows that have moved without being bound again.
+        viewHolder.mTeachBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mTeachBtnClickListener, viewHolder, v);
+            }
+        });
+
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mImgClickListener, viewHolder, v);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a click with the row's current position. The click is dropped when the row has no
+     * position, as while a full refresh is pending, or when no item stands at that position.
+     */
+    private void dispatchClick(OnItemClickListener listener, ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     /**
@@ -155,9 +207,23 @@
      * 设置数据集
      */
     public void setList(List<ChartInfo> list) {
-        // Keeps the list by reference and rebinds every row.
+        // Refreshing in place is only allowed while the row count is the one RecyclerView knows.
+        // The old list is checked too, since remove or the caller may have changed its size
+        // without a notification.
+        boolean sameCount = list != null && this.list != null
+                && mListCount > 0
+                && this.list.size() == mListCount
+                && list.size() == mListCount;
+
+        // Keeps the list by reference.
         this.list = list;
-        notifyDataSetChanged();
+        mListCount = list == null ? 0 : list.size();
+
+        if (sameCount) {
+            notifyItemRangeChanged(0, mListCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnImgClickListener(OnItemClickListener listener) {
@@ -175,6 +241,8 @@
         TextView mIdx;
         ImageView mImg;
         TextView mTeachStatus;
+        // Full address of the image last requested for mImg, null before the first request.
+        String mShownImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
